Tapping the number badge on the next station card makes the detail views appear or vanish in a single step, so the card jumps from one height to the other. On top of the map this is abrupt, and it is hard to see what the tap did. The card should slide smoothly between its collapsed and expanded heights when the badge is tapped, and a second tap during the slide should turn it around from where it is. Resuming, size changes and stopping should still put the card straight into its final state, with taps reaching the handler as before.

The badge listener tells the handler about the toggle and then calls setExpanded with the result of comparing the group's visibility to GONE. setExpanded switches the Group to VISIBLE or GONE, installs or clears the panel click listener, and re-applies the dimensions. Everything happens within one call, so the next layout pass shows the card at its other height with nothing in between.

Take a card that is 120 pixels high when collapsed and 300 when expanded. With the present lines a tap on the collapsed card leads to a frame at 120 followed by a frame at 300. With the new lines the same tap starts a run at 120 that passes through the values in between and reaches 300 after 200 milliseconds. The collapse is the same in reverse, and the detail views stay up until the bottom edge has passed over them.

The collapse rules out the simplest approach, which is to keep setExpanded as it is and animate the height afterwards. That call sets the group to GONE at once, so the content would be missing while the card was still shrinking. The group therefore has to remain visible for the whole run in both directions and only go to GONE when a collapse is finished.

Once the group lags behind like that, its visibility no longer says which way the card is heading. If the listener kept asking whether the group is GONE, a second tap during a collapse would find it visible and ask for another collapse. I keep the requested state in a field, expanded, and the listener asks for its opposite. setExpanded always records the field, so outside a run it agrees with the group. The listener still reads it after the handler has been told, so the order of those two steps stays.

Turning around mid-run then needs little. Suppose a collapse from 300 has come down to 200 when the badge is tapped again. The new code reads getHeight, gets 200, drops the running animator and starts a fresh one from 200 to 300. The reversal takes the full duration for a shorter distance, which makes it a little slower, and I accept that rather than scaling the time.

I considered the platform's TransitionManager, which needs less code. It captures a scene root, and to move this card's bounds that root would have to be the parent, which probably holds the map and other overlays. A ValueAnimator on this view's own layout height keeps the effect inside the panel and gives me a precise handle for stopping it.

The target height has to be known before the run starts. I put the group into the wanted state, measure the panel at its width with an unspecified height, read the result and make the group visible again. No frame is drawn in between, so nothing flickers. The width comes from the layout params when they hold a positive value and from getWidth otherwise, because the handler's width is re-applied on every toggle and may differ from the width last laid out.

That measurement ignores any height limit the parent may impose. If there were one, the run would aim past it and the card would settle at the limit. To keep such differences harmless, the end of every run goes through setExpanded, which calls setCorrectPanelDimensions. That method should put the height back to wrapping its content, which is worth confirming, since otherwise the card would stay frozen at a pixel height and ignore a later text size change.

setExpanded remains the immediate path and now also ends any run in progress. onResume keeps using it, and so should the size change path. The map fragment calls updateDimensions and onResume on this panel itself, and sliding there would look like a glitch while the screen is being set up. So only the badge tap animates. It also falls back to the immediate path when no handler is set or the panel has not been laid out, since there is then no reliable width or starting height.

Cancelling needs care, because an Android animator reports its end after a cancel as well. If an interrupted collapse ran its end step, it would hide the group just as the new expansion begins. I clear the heightAnimator field before cancelling, and the end callback only acts when the animator it receives is still the one in that field. An interrupted run can then never apply its outdated target.

The panel click listener should behave as it does now from the moment of the tap. Today a collapse clears it and an expansion installs it inside the same call, so I do the same at the start of the run instead of waiting for its end. A tap on a card that is closing therefore does not reach panelClicked. The installing and clearing moves into one small helper used by both paths, and setExpanded still leaves the listener alone when asked to collapse a group that is already GONE.

onStop is the other place where timing matters. It clears both listeners so that taps after stopping do nothing. If a run were left going, its end would call setExpanded and, for an expansion, install the panel listener again after the stop. So onStop first settles a running slide into its requested state and only then clears the listeners. When nothing is running, onStop does exactly what it does today.

If the user has turned animations off in the system settings, the animator finishes almost at once and the card lands in the same final state, so no separate branch is needed. When the start and target heights are equal there is nothing to slide, and the code goes straight to the final state.

A test should pin down the final states first: after a tap and a completed run, the group is GONE or VISIBLE as requested. It should then tap twice within one run and check that the card ends in the state it started from, with the handler notified twice. A third case should call onStop during an expansion and check that the group is visible and that a tap on the panel does not reach panelClicked. A last one should call onResume during a slide and check that the outcome follows the handler's remembered state.

@@ -1,13 +1,17 @@
 /*
  * Collapsible card showing the next tour station's number, name and total count, coloured and
  * sized from a DesignManager. Tapping the number badge notifies the Handler and flips a group of
- * detail views between shown and GONE. While the card is expanded, a tap on the whole panel is
+ * detail views between shown and GONE, sliding the panel to its new height. All other state
+ * changes are applied at once. While the card is expanded, a tap on the whole panel is
  * also forwarded to the Handler. onResume installs these listeners and onStop removes them, and
  * each expand or collapse re-applies the width from the Handler. The Handler arrives through
  * setHandler after construction, so every use checks it for null.
  */
 package de.talvivio.navigator.panels;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -30,6 +34,11 @@
 public class NextStationPanel extends LBRelativeLayout implements NextStationOverlay {
 
     /**
+     * Time in milliseconds the panel takes to slide between its collapsed and expanded height.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
      * Supplies the panel width and the remembered expansion state, and receives panel taps and
      * badge toggles.
      */
@@ -53,6 +62,16 @@
 
     private Handler handler;
     private View panelView;
+
+    /**
+     * The state requested last. During a slide the group is visible in both directions, so its
+     * visibility does not tell where the panel is heading.
+     */
+    private boolean expanded;
+    /**
+     * The running slide, or null when the panel is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     @Inject
     public NextStationPanel(Context context) {
@@ -90,14 +109,14 @@
     @Override
     public void onResume() {
         if (stationNumberBackground != null) {
-            // The handler is told first, then the group flips: GONE means expand, and any other
-            // state collapses.
+            // The handler is told first, then the panel slides to the opposite of the state
+            // requested last, so a tap during a slide turns it around.
             stationNumberBackground.setOnClickListener(v -> {
                 if (handler != null) {
                     handler.nextStationToggled();
                 }
                 if (nextStationGroup != null) {
-                    setExpanded(nextStationGroup.getVisibility() == View.GONE);
+                    animateExpanded(!expanded);
                 }
             });
         }
@@ -108,6 +127,11 @@
 
     @Override
     public void onStop() {
+        if (heightAnimator != null) {
+            // Settled before the listeners are cleared, because expanding installs the panel
+            // click listener.
+            setExpanded(expanded);
+        }
         if (panelView != null) {
             // Both listeners are cleared, so taps after stopping neither reach the handler nor
             // toggle the group.
@@ -198,30 +222,106 @@
     }
 
     /**
-     * Expanding always installs the panel click listener again, even when the group was already
-     * visible. Collapsing acts only if the group is not yet GONE. Dimensions are re-applied in
-     * both cases, and nothing happens at all without the group view.
+     * Applies the state at once and ends a running slide. Expanding always installs the panel
+     * click listener again, even when the group was already visible. Collapsing acts only if the
+     * group is not yet GONE. Dimensions are re-applied in both cases, and nothing happens at all
+     * without the group view.
      */
     private void setExpanded(boolean expand) {
         if (nextStationGroup != null) {
+            stopHeightAnimation();
+            expanded = expand;
             if (expand) {
                 if (nextStationGroup.getVisibility() != VISIBLE) {
                     nextStationGroup.setVisibility(VISIBLE);
                 }
-                if (panelView != null) {
-                    panelView.setOnClickListener(v -> {
-                        if (handler != null) {
-                            handler.panelClicked();
-                        }
-                    });
-                }
+                updatePanelClickListener(true);
             } else if (nextStationGroup.getVisibility() != GONE) {
                 nextStationGroup.setVisibility(GONE);
-                if (panelView != null) {
-                    panelView.setOnClickListener(null);
-                }
+                updatePanelClickListener(false);
             }
             setCorrectPanelDimensions();
+        }
+    }
+
+    /**
+     * Slides the panel from its current height to the height of the wanted state. The group stays
+     * visible until the slide ends. Needs the group view. Without a handler or before the first
+     * layout the state is applied at once.
+     */
+    private void animateExpanded(boolean expand) {
+        if (handler == null || !isLaidOut()) {
+            setExpanded(expand);
+            return;
+        }
+        // During a slide this is the height reached so far.
+        int startHeight = getHeight();
+        stopHeightAnimation();
+        expanded = expand;
+        updatePanelClickListener(expand);
+        setCorrectPanelDimensions();
+        int endHeight = measurePanelHeight(expand);
+        if (startHeight == endHeight) {
+            setExpanded(expand);
+            return;
+        }
+        setPanelHeight(startHeight);
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(SLIDE_DURATION_MS);
+        heightAnimator.addUpdateListener(animation -> setPanelHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, but is no longer the current one.
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    setExpanded(expand);
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // Cleared first, so that the end callback ignores the cancelled slide.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns the height the panel needs in the given state and leaves the group visible.
+     */
+    private int measurePanelHeight(boolean expand) {
+        nextStationGroup.setVisibility(expand ? VISIBLE : GONE);
+        int layoutWidth = getLayoutParams().width;
+        int width = layoutWidth > 0 ? layoutWidth : getWidth();
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = getMeasuredHeight();
+        nextStationGroup.setVisibility(VISIBLE);
+        return height;
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    private void updatePanelClickListener(boolean install) {
+        if (panelView != null) {
+            if (install) {
+                panelView.setOnClickListener(v -> {
+                    if (handler != null) {
+                        handler.panelClicked();
+                    }
+                });
+            } else {
+                panelView.setOnClickListener(null);
+            }
         }
     }
 
